When someone backs out of creating or importing a wallet and opens the chain sheet again, both chains look alike and nothing recalls which one they took a moment ago. Show which chain was picked last on this guide screen, whether it was for creating or importing, so repeating the choice is easy. The first time the sheet opens, neither chain should be marked.

The sheet offers two text entries, eth and bsc. Each click handler passes its value to iCenter.setCreateEthWallet and WalletDaoUtils.switchNet, closes the dialog and calls nextPage. Neither handler leaves anything in the fragment itself, and nothing between looking up the two views and attaching the listeners depends on an earlier choice. So a person who picks bsc, leaves the next screen and opens the sheet again gets two entries with no hint of what they did before.

The fragment needs a memory with three states: no pick yet, ETH, or BSC. I use a nullable Boolean field called lastPickEth, because a plain boolean would start as false and wrongly mark bsc on the very first opening. Reading the choice back from iCenter is tempting, since the handlers already write to it, but that object is shared. Its flag may have been set elsewhere, and I would still have to check how it can be read and what it holds before any pick. A field states exactly what this screen knows.

For the mark I append a tick to the chosen entry's text. It needs no new resource, and it works whatever label the layout gives the entry. Setting the selected state instead would show nothing unless the layout's colours or background happen to react to it. The views are inflated afresh each time the sheet opens, so ticks cannot pile up on one label. With a third thing to record, the two handlers would repeat five statements that differ only in a boolean, so I move them into one method, pickChain, and the comment about the matching calls moves there in a corrected form. The memory is written after switchNet returns, so if that call throws, the screen does not claim a chain that was never fully switched to.

Take someone who chooses create and taps bsc. At present setCreateEthWallet(false) and switchNet(false) run, the sheet closes, and a second opening shows both labels plain. With the change the same calls run in the same order with the same values, lastPickEth becomes false, and the next opening shows the bsc label followed by a space and a tick while eth stays plain. If they then tap eth, the field becomes true and the tick sits on eth next time. On a first opening the field is null and neither label changes.

The pick is remembered regardless of toCreate, because the chain is the same question in both flows. The memory lasts only as long as the fragment object: DWalletHome builds its GuideFragment with the plain constructor, which still works, and a new instance starts unmarked. I accept that for a convenience hint. A test should pin down the unmarked first opening, the tick following the latest pick across create and import, and each entry still passing its own boolean to both calls before the sheet closes.

@@ -34,6 +34,9 @@
     FrameLayout frameLayout;
 
     AppSession iCenter = AppSession.getInstance();
+
+    // Chain picked last on this screen: true for ETH, false for BSC, null before any pick
+    private Boolean lastPickEth;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -100,26 +103,35 @@
         // setOnClickListener calls below throw.
         TextView eth = pop.findViewById(R.id.chain_eth);
         TextView bsc = pop.findViewById(R.id.chain_bsc);
+        // The chain picked last time gets a tick; before the first pick neither one does.
+        if (lastPickEth != null) {
+            TextView lastPick = lastPickEth ? eth : bsc;
+            lastPick.append(" \u2713");
+        }
         eth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ETH choice passes true to both the session flag and switchNet; the bsc
-                // handler below passes false to the same two calls in the same order.
-                iCenter.setCreateEthWallet(true);
-                WalletDaoUtils.switchNet(true);
-                dialog.dismiss();
-                nextPage(toCreate);
+                pickChain(true, toCreate, dialog);
             }
         });
         bsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iCenter.setCreateEthWallet(false);
-                WalletDaoUtils.switchNet(false);
-                dialog.dismiss();
-                nextPage(toCreate);
+                pickChain(false, toCreate, dialog);
             }
         });
+    }
+
+    /**
+     * Applies the picked chain: the session flag and switchNet both receive true for ETH and
+     * false for BSC. The pick is then remembered for the next time the sheet opens.
+     */
+    private void pickChain(boolean toEth, boolean toCreate, BottomSheetDialog dialog) {
+        iCenter.setCreateEthWallet(toEth);
+        WalletDaoUtils.switchNet(toEth);
+        lastPickEth = toEth;
+        dialog.dismiss();
+        nextPage(toCreate);
     }
 
 
